DID method names are not checked anywhere in `DidSupport`, so bad values fail late or in confusing ways.

- A parser or creator whose method is null, empty or upper case is registered without complaint.
- A default method with no creator is accepted by the builder and by `setDefaultDidMethod`, which also takes null. It only fails later, inside `createDID`.
- A DID like "did::abc" is reported as "Unsupported method: " with nothing after it.

Malformed method names should be rejected where they enter, and an unusable default should be refused when it is configured. Errors should then point at the real cause.

Method names reach this class in four ways, and none of them checks the name. Two are registration calls: `addParser` and `addCreator` read `getMethod()` and put the result in a `HashMap` as the key. Two set the default: `withDefaultDidMethod` rejects only null, and `setDefaultDidMethod` rejects nothing. The fourth is a DID string, where `parseDid` takes the second colon-separated part as the method and looks it up.

No stage asks whether the name could ever be valid, so problems surface late. The field comment in the builder admits this: the default must name a registered creator, "or createDID(UUID, JsonWebKeySet) fails with InvalidDidException". The comment on `setDefaultDidMethod` says the same, and adds that a null or unregistered value "fails only later in getDidCreator". Because `INSTANCE` is shared, a bad call to `setDefaultDidMethod` breaks every later `createDID(UUID, JsonWebKeySet)` in the process. The failure then appears far from the line that caused it.

DID syntax requires a method name of one or more lowercase ASCII letters or digits. I will add a small package-private static predicate for that rule, `isValidMethodName`. It returns false for null, for an empty string, and for any character outside a–z and 0–9. It sits next to `getLogger` for the same reason: the nested `Builder` needs it, and keeping it on the outer class lets `parseDid` share it. I use plain character range checks rather than a regular expression, because the rule is tiny and the class uses regular expressions only through `String.split`.

For registration, `addCreator` and `addParser` will throw `IllegalArgumentException` when the plugin's method is malformed. This happens before the existing-entry lookup, so no bad key is stored and no replacement warning is logged. I chose `IllegalArgumentException` over `InvalidDidException` on purpose: a broken plugin is a programming error in configuration, not a malformed DID from outside. The built-in parsers and creators registered in the constructor probably report "ion", "jwk" and "web", which all pass. Registering a custom "ion" or "jwk" still replaces the built-in and still warns.

For the builder's default, the question is where to check it. Checking inside `withDefaultDidMethod` would be wrong, because a user may set the default first and add the matching creator afterwards. `build()` is the first point where the full set of creators is known. So `build()` will throw `IllegalStateException` with "No DID creator for default method: " plus the name when the creators map lacks that key. This also covers malformed defaults, since a malformed name can no longer be registered. `withDefaultDidMethod` itself stays as it is.

`INSTANCE` is built from a plain builder with default "ion" and the built-in `IonDidCreator`. It passes this check, assuming that creator reports "ion".

For `setDefaultDidMethod`, the instance already has its creators, so the check can be immediate. I will call `getDidCreator(defaultDidMethod)` before assigning. That method already throws `InvalidDidException` for a null or unregistered method with "No DID creator for method: ". Reusing it keeps the message and exception type identical to what `createDID` would have thrown later, only earlier. `HashMap.get(null)` returns null, so a null argument takes the same path. If the check throws, the old default is untouched, so a failed call no longer poisons the shared instance. The comment there becomes false and has to be rewritten. It still warns that the setter changes `INSTANCE` for every caller.

For `parseDid`, the split comment already explains why "did:ion:" is rejected. It says nothing about "did::abc". That string splits into "did", "" and "abc", passes the length check of three, and reaches the map lookup with an empty method. The result is "Unsupported method: " with nothing after it. I will validate `didParts[1]` before the lookup and throw `InvalidDidException("Invalid DID method: " + method)`.

This separates two cases. Unsupported still means a well-formed method with no parser. Invalid means a method that cannot exist. I will extend the split comment to describe the new case.

Two examples show the difference. With "did::abc", the present code throws "Unsupported method: " and the new code throws "Invalid DID method: ". With "did:ION:abc", the present code throws "Unsupported method: ION" and the new code throws "Invalid DID method: ION". Both remain `InvalidDidException`. `findSigningKey` calls `parseDid` on the part before "#", so the same messages reach JWS consumers, which probably only care about the exception type.

Now the default. `new Builder().withDefaultDidMethod("jwt").build()` currently succeeds. The first `createDID(UUID, JsonWebKeySet)` then fails with "No DID creator for method: jwt". After the change, `build()` itself throws `IllegalStateException` with "No DID creator for default method: jwt".

The setter is similar. `INSTANCE.setDefaultDidMethod(null)` currently succeeds and leaves `getDefaultDidMethod()` returning null. After the change it throws `InvalidDidException` with "No DID creator for method: null" and the default stays "ion".

Callers that pass a method explicitly to `createDID(String, UUID, JsonWebKeySet)` are unaffected, since that path is unchanged; the claim-building code works this way. The client code that takes `DidSupport.INSTANCE` keeps working, as long as the built-in creators register valid names.

A registration that previously worked now fails only if its method was null, empty, or contained any character other than a lowercase ASCII letter or digit. Such a registration could never have matched a real DID through `parseDid`, because `parseDid` now rejects those methods outright. The behaviour change for legitimate use is nil. Whether any plugin outside this class returns such a name still has to be checked.

Tests should pin down each rule.
- `isValidMethodName` accepts "ion", "jwk" and "web3".
- It rejects null, "", "ION", "io-n" and "io n".
- `addCreator` and `addParser` throw `IllegalArgumentException` for a stub whose `getMethod()` returns "" or "Web".
- `build()` throws for a default with no creator.
- `build()` succeeds when `withDefaultDidMethod` is called before the matching `addCreator`.
- `setDefaultDidMethod` with null or an unregistered name throws and leaves `getDefaultDidMethod()` unchanged.
- `parseDid("did::abc")` and `parseDid("did:ION:abc")` report "Invalid DID method: ".
- `parseDid("did:foo:abc")` still reports "Unsupported method: foo".

@@ -44,6 +44,26 @@
 	}
 
 	/**
+	 * Whether the provided string is a valid DID method name: one or more lowercase ASCII
+	 * letters or digits, as the DID syntax requires.
+	 * 
+	 * @param method the candidate method name, may be null
+	 * @return false for null, empty or otherwise malformed names
+	 */
+	static boolean isValidMethodName(final String method) {
+		if (method == null || method.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < method.length(); i++) {
+			final char c = method.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Parsers.
 	 */
 	private final Map<String, DidParser> methodToParsersMap;
@@ -84,8 +104,8 @@
 		private final Map<String, DidParser> methodToParsersMap = new HashMap<>();
 		private final Map<String, DidCreator> methodToCreatorsMap = new HashMap<>();
 		/**
-		 * Must name a registered creator, or createDID(UUID, JsonWebKeySet) fails with
-		 * InvalidDidException.
+		 * Must name a registered creator when {@link #build()} is called, or the build fails
+		 * with IllegalStateException.
 		 */
 		private String defaultDidMethod = "ion";
 
@@ -106,11 +126,15 @@
 		/**
 		 * Add a {@link DidCreator}.
 		 * 
-		 * @param didCreator must not be null
+		 * @param didCreator must not be null, and its method must be a valid DID method name
+		 * @throws IllegalArgumentException if the creator's method is null, empty or malformed
 		 */
 		public void addCreator(DidCreator didCreator) {
 			Objects.requireNonNull(didCreator);
 			final String method = didCreator.getMethod();
+			if (!DidSupport.isValidMethodName(method)) {
+				throw new IllegalArgumentException("Invalid DID method for creator: " + method);
+			}
 			final DidCreator existing = methodToCreatorsMap.get(method);
 			// Only a different object logs a warning. Re-adding an equal creator is silent.
 			if (existing != null && !existing.equals(didCreator)) {
@@ -122,11 +146,15 @@
 		/**
 		 * Add a {@link DidParser}.
 		 * 
-		 * @param didParser must not be null
+		 * @param didParser must not be null, and its method must be a valid DID method name
+		 * @throws IllegalArgumentException if the parser's method is null, empty or malformed
 		 */
 		public void addParser(DidParser didParser) {
 			Objects.requireNonNull(didParser);
 			final String method = didParser.getMethod();
+			if (!DidSupport.isValidMethodName(method)) {
+				throw new IllegalArgumentException("Invalid DID method for parser: " + method);
+			}
 			final DidParser existing = methodToParsersMap.get(method);
 			// Same rule as for creators: the warning fires only when an unequal parser replaces
 			// one.
@@ -136,7 +164,15 @@
 			methodToParsersMap.put(method, didParser);
 		}
 
+		/**
+		 * @throws IllegalStateException if no creator is registered for the default method
+		 */
 		public DidSupport build() {
+			// The default method is checked here rather than in withDefaultDidMethod, because its
+			// creator may be added after the default is set.
+			if (!methodToCreatorsMap.containsKey(defaultDidMethod)) {
+				throw new IllegalStateException("No DID creator for default method: " + defaultDidMethod);
+			}
 			// The builder's maps are handed over without a copy. Later add calls on this builder
 			// still show through the built instance, because the parser map is wrapped only as a
 			// view.
@@ -275,12 +311,16 @@
 			throw new InvalidDidException("Missing DID prefix");
 		}
 		// "did:web:host" gives three parts, and the method is the second. "did:ion:" gives only
-		// two because split drops trailing empty strings, so it is rejected.
+		// two because split drops trailing empty strings, so it is rejected. "did::abc" gives
+		// three parts with an empty method, which is rejected as an invalid method name.
 		final String[] didParts = didString.split(":");
 		if (didParts.length < 3) {
 			throw new InvalidDidException("DID missing pieces: " + didString);
 		}
 		final String method = didParts[1];
+		if (!isValidMethodName(method)) {
+			throw new InvalidDidException("Invalid DID method: " + method);
+		}
 		final DidParser parser = methodToParsersMap.get(method);
 		if (parser == null) {
 			throw new InvalidDidException("Unsupported method: " + method);
@@ -292,11 +332,13 @@
 	/**
 	 * Configure the default DID method for {@link #createDID(UUID, JsonWebKeySet)}.
 	 * 
-	 * @param defaultDidMethod the new default method
+	 * @param defaultDidMethod the new default method, must name a registered creator
+	 * @throws InvalidDidException if no creator is registered for the method, including null
 	 */
 	public void setDefaultDidMethod(String defaultDidMethod) {
-		// Unlike the builder this accepts null, and it changes the shared INSTANCE for every
-		// caller. A null or unregistered value fails only later in getDidCreator.
+		// Checked up front so a bad value fails here and leaves the current default in place.
+		// This still changes the shared INSTANCE for every caller.
+		getDidCreator(defaultDidMethod);
 		this.defaultDidMethod = defaultDidMethod;
 	}
 }
